Previewing a song in the add-background-music screen does not end cleanly. When a preview plays to the end, its row keeps showing as playing, so the next tap on that row probably pauses a player that has already stopped instead of replaying it. When the user rescans or submits, the list disappears behind the loading spinner, but the preview keeps playing with no visible way to stop it. A finished preview should clear its row's playing state. Starting a rescan or an upload should stop and release the preview, so nothing plays behind the spinner.

Today the preview callback keeps one MediaPlayer in `player` and remembers the previewed row in `mLastPostion`. If the same row is tapped again, the callback calls `start()` when `isSelect` is true and `pause()` otherwise. If a different row is tapped, it stops and releases the old player, calls `play()`, and clears the previous row's playing flag. `play()` creates the player, prepares it synchronously and starts it. Nothing listens for the end of playback. When a song finishes, the `Song` at `mLastPostion` keeps its playing flag. The adapter probably draws the row as playing and, on the next tap, probably passes `isSelect` false because the row looks like it is playing. The user then gets a `pause()` on a completed player and has to tap a second time.

The second gap is in the scan case of `onClick`. It only sets `mLastPostion` to -1, and its comment says the next preview tap will stop any leftover player. Until that tap, audio from the old list keeps playing while the list is hidden behind `img_jz`. The same happens in the submit branch, which hides `recycler_music` for the whole upload and does not touch the player at all.

For the finished-song case, I attach a `MediaPlayer.OnCompletionListener` in `play()` before the data source is set. The player is created on the main thread, so the callback probably arrives there and can update the adapter directly. It clears the playing flag of the row at `mLastPostion` and calls `notifyDataSetChanged()`. It does this only if that index is not -1 and still lies inside `getmusic`. I keep the player and `mLastPostion` as they are. That way the next tap on the same row takes the `start()` branch, which restarts a completed player from the beginning, and a tap on another row still takes the replace branch.

For the rescan and submit cases, I want one small private helper rather than copying the stop-and-release block a third and fourth time. The helper stops the player if it is playing, releases it and sets it to null. It clears the remembered row's playing flag when that index is valid, notifies the adapter, and sets `mLastPostion` to -1. Releasing the player also guarantees that no completion callback fires later for a list that has been replaced. I leave `onDestroy` alone, because refreshing the adapter during teardown would be pointless. I also leave the replace branch of the preview callback as it is, since it already handles its own case correctly.

The scan case calls the helper in place of its bare `mLastPostion = -1`, and its comment changes to match. The submit branch calls the helper after the uploads are queued, next to the lines that hide the list. After `AddErr` the list reappears with no row marked playing, and the player is gone. That is consistent, because `AddErr` itself does not refresh the adapter and the helper already did. The field comments on `mLastPostion` and `player` also need to mention the stopped state, because -1 and null no longer mean only "never previewed" and "failed prepare".

Some edge cases need care. A failed `prepare()` nulls the player inside `play()`, so no completion can arrive for it. A rescan that fires while a song is about to finish is safe, because release happens first and the index check guards against a shorter new list. If `getmusic` is null or empty after a scan, the helper never indexes into it.

Take an example with two songs, `a.mp3` at index 0 and `b.mp3` at index 1. The user taps row 0 and lets it finish. Today row 0 keeps its playing flag, so the next tap pauses a stopped player and silence follows. With the change the flag is false after completion, so the next tap starts playback again from the start. Second example: the user previews row 1 and then taps the scan icon. Today `b.mp3` keeps playing through the one-second delay and beyond. With the change it stops immediately and `mLastPostion` is -1 when the new list arrives.

A test should cover three things. Completion clears the flag of the previewed row only. A scan or a submit leaves `player` null and `mLastPostion` at -1. The scan still empties `selectMusic` and reloads the list as before.

@@ -46,8 +46,9 @@
     private RecyclerView recycler_music;
     private LocalMusicAdapter localMusicAdapter;
     /**
-     * -1 means no row of the current list has been previewed yet, so there is no previous row
-     * whose playing flag needs clearing.
+     * -1 means no row of the current list is being previewed, either because none has been yet or
+     * because a rescan or submit stopped the preview, so there is no previous row whose playing
+     * flag needs clearing.
      */
     private int mLastPostion = -1;
     private RelativeLayout img_jz, no_data_layout;
@@ -203,17 +204,27 @@
     private List<Song> getmusic;
 
     /**
-     * At most one preview player exists; it is null before the first preview and after a failed
-     * prepare, and play() is only called once it is null.
+     * At most one preview player exists; it is null before the first preview, after a failed
+     * prepare and after stopPreview(), and play() is only called once it is null.
      */
     MediaPlayer player;
 
     /**
      * prepare() is synchronous and blocks until the file is ready. On IOException the player is
-     * released and set back to null.
+     * released and set back to null. When the song plays to its end, the previewed row's playing
+     * flag is cleared; the player is kept so another tap on that row starts it again.
      */
     void play(String musicPath) {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mLastPostion != -1 && getmusic != null && mLastPostion < getmusic.size()) {
+                    getmusic.get(mLastPostion).setPlaying(false);
+                    localMusicAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         try {
             player.setDataSource(musicPath);
             player.prepare();
@@ -225,15 +236,34 @@
         }
     }
 
+    /**
+     * Stops and releases the preview player, clears the previewed row's playing flag and forgets
+     * that row, so nothing keeps playing while the list is hidden.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        if (mLastPostion != -1 && getmusic != null && mLastPostion < getmusic.size()) {
+            getmusic.get(mLastPostion).setPlaying(false);
+            localMusicAdapter.notifyDataSetChanged();
+        }
+        mLastPostion = -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sm:
             case R.id.img_sm:
                 selectMusic.clear();
-                // With -1 no row matches the remembered position, so the next preview tap takes
-                // the replace branch and stops and releases any player left from before the scan.
-                mLastPostion = -1;
+                // The list is about to be replaced, so any preview is stopped and released now
+                // rather than playing on behind the spinner; mLastPostion goes back to -1.
+                stopPreview();
                 img_jz.setVisibility(View.VISIBLE);
                 recycler_music.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.GONE);
@@ -308,6 +338,8 @@
                     img_jz.setVisibility(View.VISIBLE);
                     recycler_music.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.GONE);
+                    // The list is hidden while uploading, so the preview stops with it.
+                    stopPreview();
                     // Submit and both scan views lose their listeners, so no second submit or
                     // rescan can start while uploads are pending; AddErr attaches them again.
                     submitBtn.setOnClickListener(null);
